Screens that show several drivers at once, such as a fleet overview, can only get scorecards one driver at a time. Each call runs its own network flow, and callers must merge the separate streams and keep track of which result belongs to which driver. For date-range, date-to-now and today lookups alike, callers should be able to pass a list of driver ids and get back one result keyed by driver id. Duplicate ids should not trigger extra requests, and an empty list should give an empty result without touching the network.

Every public fetch in `ScorecardApi` takes exactly one `driverId`. It hands `startNetwork` a function that flatMaps each token string into one Retrofit call, then maps the `ScorecardDto` through `ScorecardDto.toScorecard`. The date-range, date-to-current and today variants differ only in which `retrofitScorecardApi` method they call and which date strings they forward. A caller that needs scorecards for a set of drivers has to call one of these once per driver. That gives it one `startNetwork` flow per call, probably with its own token handling, and it then has to combine the resulting `Observable<Scorecard>` streams.

The combining step is where the real gap is. `Scorecard` comes out of `toScorecard`, and nothing in these lines attaches the driver id to it. So after a merge the caller cannot tell which card belongs to which driver unless it zips streams in a fixed order or wraps each call itself. The caller that holds a `ScorecardApi` field already calls `fetchScorecardDateRange` with a single driver id, and any multi-driver screen built on that would have to repeat this bookkeeping.

I plan to add a list-taking counterpart for each of the three fetch flavours. Each one emits a single `Map<Long, Scorecard>` keyed by driver id. The single-driver methods stay exactly as they are, so the existing single-driver call keeps compiling and keeps getting an `Observable<Scorecard>`.

The three new public methods differ only in which Retrofit call they make per driver. So I want one private helper that takes the token, the id list, and a `Func2<String, Long, Observable<ScorecardDto>>` producing the request for a given token and driver. The helper calls `startNetwork` once. Inside, it flatMaps each token into `Observable.from(driverIds)`, applies `distinct()`, and uses `concatMap` to issue one request per driver. Each DTO becomes an `AbstractMap.SimpleImmutableEntry<Long, Scorecard>` carrying the driver id, and `toMap` collects these into a `LinkedHashMap` built by an explicit `Func0`.

An obvious alternative is for each public method to call the existing single-driver method per id and zip the results. I reject that because every driver would then get its own `startNetwork` flow and its own token stream, which is what the caller does today. Running the whole batch inside one `startNetwork` means one token reaches every request in the batch, and any token handling `startNetwork` does probably happens once per batch.

I choose `concatMap` over `flatMap` on purpose. Requests run one after another, so a list of forty drivers does not open forty connections at once. Ordering is also predictable: the map is a `LinkedHashMap`, so its iteration order follows the first appearance of each id in the input list. The `Func0` factory is spelled out as an anonymous class rather than a constructor reference. That way `toMap` infers its key and value types from `Map<Long, Scorecard>` with no guesswork, and the anonymous style matches the rest of the class.

Here is an example. With ids 12, 7, 12, start date "2019-01-01" and end date "2019-01-31", the caller today makes three `fetchScorecardDateRange` calls. That is three `startNetwork` flows, and driver 12 is fetched twice. The caller gets three unlabelled `Scorecard` emissions to line up itself. With the new range method, `distinct()` reduces the ids to 12 then 7. Two Retrofit calls go out in that order, each with the same token string and the unchanged date strings. One emission follows, a map whose keys iterate 12 then 7. A list with only driver 12 sends one request and emits a map with a single entry.

An empty list is the other case worth spelling out. `Observable.from` on an empty list completes at once, and `toMap` then emits an empty `LinkedHashMap`. No Retrofit call is made, and the caller gets a well-formed empty result rather than no emission at all. The outer `flatMap` still waits for a token, because the id stream is only built inside it.

On errors, if any single driver's request fails, the error goes through `concatMap` and `toMap` and the whole map errors. No partial map is emitted. That is a deliberate choice. A partial map would quietly hide a driver, and a caller that wants per-driver tolerance can still use the single-driver methods. If the token stream emits more than once, each emission produces its own full map, the same way each token produces its own `Scorecard` in the existing methods.

The id list is `List<Long>`, and each id is unboxed to `long` when passed to the Retrofit methods. A null element would therefore throw inside `concatMap` and surface as an error on the stream. I am not adding a guard for that. A null id is already meaningless to the single-driver methods, which take a primitive. The list itself is read lazily inside `flatMap`, so the caller should not change it while the call is in flight.

Other parts of the file also need updating. The class comment says the function given to `startNetwork` flatMaps each token into one Retrofit call. That becomes false for the list variants, so the comment needs to say they make one call per distinct driver and emit a single map. It also needs to keep the note that `setRetrofitScorecardApi` must run first; the helper reads `retrofitScorecardApi` inside the request function at emission time, exactly like the existing methods. The imports need `java.util.AbstractMap`, `LinkedHashMap` and `List`, plus `rx.functions.Func0` and `Func2`. No server-facing format changes, because each request uses the same Retrofit method with the same arguments a single-driver call would send.

A test should stub `RetrofitScorecardApi` and feed a fixed token through `startNetwork`. It should pin down several things. Ids 12, 7, 12 must give exactly two calls in the order 12 then 7, and the map's key order must be 12, 7. Each value must equal `toScorecard` of the stubbed DTO for that id. The date strings must reach the stub unchanged. An empty list must give one empty map and no stub calls. A failing stub for one id must make the whole stream error with no map emitted. One case per flavour is enough to confirm that the range, to-current and today methods route to `fetchScorecardDateRange`, `fetchScorecardDateToCurrent` and `fetchScorecardToday` respectively.

@@ -1,9 +1,11 @@
 /*
  * Fetches a driver's scorecard data through the Retrofit scorecard interface. Every public method
  * passes the token and a function to startNetwork from BaseApi. That function flatMaps each token
- * string from the stream it receives into one Retrofit call. The three fetchScorecard methods
- * differ only in their date bounds and convert the ScorecardDto result with
- * ScorecardDto.toScorecard, while the two sync methods return the Retrofit result types unchanged.
+ * string from the stream it receives into one Retrofit call, or, for the list variants, into one
+ * call per distinct driver id. The three fetchScorecard methods differ only in their date bounds
+ * and convert the ScorecardDto result with ScorecardDto.toScorecard. Each has a list variant that
+ * runs its requests one after another under a single token and emits one map from driver id to
+ * Scorecard, while the two sync methods return the Retrofit result types unchanged.
  * setRetrofitScorecardApi must run before any stream emits a token, because the field is read
  * inside flatMap at that time.
  */
@@ -15,12 +17,17 @@
 import com.milatia.common.biz.storage.realm.model.SafetyScorecardReport;
 import com.milatia.common.model.Scorecard;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 import unnamed.TagLogger;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ScorecardApi extends BaseApi {
 
@@ -60,6 +67,22 @@
     }
 
     /**
+     * fetchScorecardDateRange for several drivers at once. Duplicate ids are requested once, the
+     * map iterates in the order ids first appear, and an empty list emits an empty map.
+     */
+    public Observable<Map<Long, Scorecard>> fetchScorecardsDateRange(String apiToken,
+                                                                     final List<Long> driverIds,
+                                                                     final String startDate,
+                                                                     final String endDate) {
+        return fetchScorecardsForDrivers(apiToken, driverIds, new Func2<String, Long, Observable<ScorecardDto>>() {
+            @Override
+            public Observable<ScorecardDto> call(String s, Long driverId) {
+                return retrofitScorecardApi.fetchScorecardDateRange(s, driverId, startDate, endDate);
+            }
+        });
+    }
+
+    /**
      * Same flow as fetchScorecardDateRange, but with no end date; the range's upper bound is left
      * to the server.
      */
@@ -86,6 +109,21 @@
         });
     }
 
+    /**
+     * fetchScorecardDateToCurrent for several drivers at once, with the same map rules as
+     * fetchScorecardsDateRange.
+     */
+    public Observable<Map<Long, Scorecard>> fetchScorecardsDateToCurrent(String apiToken,
+                                                                         final List<Long> driverIds,
+                                                                         final String startDate) {
+        return fetchScorecardsForDrivers(apiToken, driverIds, new Func2<String, Long, Observable<ScorecardDto>>() {
+            @Override
+            public Observable<ScorecardDto> call(String s, Long driverId) {
+                return retrofitScorecardApi.fetchScorecardDateToCurrent(s, driverId, startDate);
+            }
+        });
+    }
+
 	/**
 	 * Only the driver id and the token are sent; "today" is resolved by the server.
 	 */
@@ -110,6 +148,19 @@
     }
 
     /**
+     * fetchScorecardToday for several drivers at once, with the same map rules as
+     * fetchScorecardsDateRange.
+     */
+    public Observable<Map<Long, Scorecard>> fetchScorecardsToday(String apiToken, final List<Long> driverIds) {
+        return fetchScorecardsForDrivers(apiToken, driverIds, new Func2<String, Long, Observable<ScorecardDto>>() {
+            @Override
+            public Observable<ScorecardDto> call(String s, Long driverId) {
+                return retrofitScorecardApi.fetchScorecardToday(s, driverId);
+            }
+        });
+    }
+
+    /**
      * Until this is called the field is null, and a fetch would throw NullPointerException inside
      * flatMap once a token is emitted.
      */
@@ -140,4 +191,31 @@
             }
         });
     }
+
+    /**
+     * Runs request once per distinct driver id, one after another, with the token from the stream,
+     * and collects the converted results into a map in first-seen id order. A failed request fails
+     * the whole stream; no partial map is emitted.
+     */
+    private Observable<Map<Long, Scorecard>> fetchScorecardsForDrivers(String apiToken,
+                                                                       final List<Long> driverIds,
+                                                                       final Func2<String, Long, Observable<ScorecardDto>> request) {
+        return startNetwork(apiToken, new Func1<Observable<String>, Observable<Map<Long, Scorecard>>>() {
+            @Override
+            public Observable<Map<Long, Scorecard>> call(Observable<String> token) {
+                return token.flatMap(s -> Observable.from(driverIds)
+                        .distinct()
+                        .concatMap(driverId -> request.call(s, driverId)
+                                .map(scorecardDto -> new AbstractMap.SimpleImmutableEntry<Long, Scorecard>(
+                                        driverId, ScorecardDto.toScorecard(scorecardDto))))
+                        .toMap(entry -> entry.getKey(), entry -> entry.getValue(),
+                                new Func0<Map<Long, Scorecard>>() {
+                                    @Override
+                                    public Map<Long, Scorecard> call() {
+                                        return new LinkedHashMap<>();
+                                    }
+                                }));
+            }
+        });
+    }
 }
